A screen that opens instant payment already knows at times whether the user wants a Pix code or the bank slip, but it can only hand over the invoice and the remote config. The user then has to choose again. Let callers optionally open the payment screen with PIX or BANK_SLIP already chosen, so that request starts once by itself. Existing callers must see no difference.

Today newInstance takes a payment and a nullable remote config, and its bundle carries those two values only. Nothing in it can say which way of paying the user has already picked. On the other side, onViewCreated finishes by observing the error message and starts nothing by itself. An opener that knows the choice therefore has no means of passing it on, and the user makes the same decision twice.

I add a third parameter to newInstance, a nullable Option with the values PIX and BANK_SLIP, defaulting to null. The default matters because AccountModule and InstantPaymentTest both call newInstance, and the test passes just a payment and null. A Boolean would be shorter, but it would read poorly at the call site and would need a third state for no choice. The option travels in the arguments bundle by its name, next to the other values, because a plain property on the fragment would be lost if the system recreates it before the view exists.

To start the request I call callOnClick on the matching option view. That runs the listener attached to it, so opening with a choice asks for exactly what a tap asks for, and the request parameters are not written out a second time. I prefer it to performClick, which also brings a click sound and an accessibility click event for a tap that never happened. It goes at the end of onViewCreated, once the error observer is registered, so the screen is fully wired before any work begins.

The main trap is repetition. onViewCreated runs again after a rotation, and also when the fragment comes back from the back stack with a new view. Checking savedInstanceState for null would cover the first case but not dependably the second. Removing the option from the arguments just before the request covers both, since the arguments stay with the fragment and are saved with its state. The cost is that if the process dies during the request, the user returns to the plain choice and has to tap, which I find acceptable.

Take newInstance(payment("INV-1001", "2"), null): now it opens with both options waiting, and afterwards the stored name is null, the let block is skipped and it still waits. For payment("INV-0990", "5") the present signature has no place for a choice; with BANK_SLIP as the third argument, the bank slip listener runs once during onViewCreated and a later view finds no name left. Tests should pin down that each option triggers its own request and not the other, that recreating the activity triggers no second one, and that the two-argument call triggers none.

@@ -22,19 +22,31 @@
  */
 class PaymentSelectionFragment : Fragment() {
 
+    /**
+     * The ways to pay that a caller can have started as soon as the screen opens.
+     */
+    enum class Option { PIX, BANK_SLIP }
+
     companion object {
         private const val ARG_PAYMENT = "payment"
         private const val ARG_CONFIG = "paymentConfig"
+        private const val ARG_INITIAL_OPTION = "initialOption"
 
         /**
-         * Both values go into the arguments bundle so they survive recreation, and the remote
-         * config may be null.
+         * All values go into the arguments bundle so they survive recreation, and the remote
+         * config may be null. A non-null initial option is requested once when the screen opens;
+         * with null the user chooses.
          */
-        fun newInstance(payment: Payment, paymentFeatureRemoteConfig: PaymentFeatureRemoteConfig?) =
+        fun newInstance(
+            payment: Payment,
+            paymentFeatureRemoteConfig: PaymentFeatureRemoteConfig?,
+            initialOption: Option? = null
+        ) =
             PaymentSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PAYMENT, payment)
                     putParcelable(ARG_CONFIG, paymentFeatureRemoteConfig)
+                    putString(ARG_INITIAL_OPTION, initialOption?.name)
                 }
             }
     }
@@ -86,6 +98,16 @@
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { message ->
             message?.let { selectionBinding.setDescription(it) }
         }
+        // An initial option runs its own click listener, so it asks for the same as a tap. It is
+        // taken out of the arguments first, so a recreated view does not ask again.
+        val startArguments = requireArguments()
+        startArguments.getString(ARG_INITIAL_OPTION)?.let { name ->
+            startArguments.remove(ARG_INITIAL_OPTION)
+            when (Option.valueOf(name)) {
+                Option.PIX -> selectionBinding.pixOption.callOnClick()
+                Option.BANK_SLIP -> selectionBinding.bankSlipOption.callOnClick()
+            }
+        }
     }
 
     override fun onDestroyView() {
